The password view only works for six-digit codes. The number of cells, the dividers and the point at which the listener hears that input is complete are all fixed, so a screen that needs a four- or eight-digit PIN cannot use it. Let a screen choose the number of digits from code and read it back, with six remaining the default so existing screens behave as they do today. Changing the number part-way through entry should discard the digits already typed and tell the listener so. A number below one should be rejected with an IllegalArgumentException.

The view has one idea of how long a password is, the constant PASSWORD_LENGTH, and it is 6. notifyListener compares the builder's length with it to choose between onInputComplete and onInputChanged, appendDigit compares digitCount with it to decide whether another digit is accepted, and onDraw divides the width by it to get the cell width. Nothing lets a screen ask for a different figure, so the widget is tied to six-digit codes although little about collecting digits and drawing dots depends on six.

The drawing code hides a second copy of the same number. After averageWidth is computed, five separate drawLine calls place dividers at averageWidth and at 2, 3, 4 and 5 times it. Those five lines only make sense for six cells. If I made the divisor variable and left them alone, a four-cell view 600 pixels wide would have cells of 150 and dividers at 150, 300, 450, 600 and 750: one on the right edge and one outside the view. With eight cells it would be short by two. So the dividers have to follow the length as well.

A four-digit PIN shows what goes wrong today. Take a view 600 pixels wide and type 1, 2, 3, 4. Each cell is 100 wide, the dots land at 50, 150, 250 and 350, two cells stay empty, and the listener receives onInputChanged with "1234". A screen could count characters in that callback and treat four as finished, but the user would still see room for two more digits, and appendDigit would still accept them. That workaround would also put the widget's own completion rule into every screen that needs it.

I want the length to be a field that starts at six, with a setter and a getter. The constant stays as the default under a name that says so, and the three places that compare or divide read the field. With the length set to 4, the same 600-pixel view has cells of 150, dividers at 150, 300 and 450, and dots at 75, 225, 375 and 525. The fourth digit brings onInputComplete with "1234", and a fifth is dropped in the way a seventh is dropped now.

An XML attribute would be the other natural way to offer this, since one constructor takes an AttributeSet. It needs a declared styleable in the library's resources, which reaches beyond this class, and a setter would still be wanted for screens that learn the length at run time. A constructor argument is weaker still, because at least one screen gets its view from a layout by id and never constructs it. The setter serves both kinds of screen, and an attribute can be layered on it later.

The awkward case is changing the length while digits are present. Keeping them raises questions with no good answer. Going from six to four with five typed would mean cutting one off, and going to four with exactly four typed would turn a partial entry into a complete one without any key press, so the listener would hear onInputComplete from a configuration call. I prefer to start the entry over: a different length means a different code is being asked for, and half of the old one is of no use.

The class already has clear for that. By the class comment it edits the builder and digitCount together, redraws and notifies, so using it keeps the two in step and gives the listener an onInputChanged with an empty string. The same comment says that calls which change nothing return without redrawing, and clearing an empty view is such a call. The setter therefore has to ask for its own invalidate, or an empty view would keep showing the old number of cells. When digits are present the redraw is requested twice, which is harmless because Android folds repeated invalidations into one pass.

Order matters a little inside the setter. The new length has to be stored before clear runs, so that a listener reading the length from its callback sees the new value. Because the builder is empty by then and the length is at least one, notifyListener cannot mistake the reset for a completed entry. If the view is empty when the length changes, the password text has not changed, so the listener hears nothing. Setting the length it already has returns at once and keeps whatever is typed, which suits a screen that configures the view more than once.

A length below one has to be refused. With zero, an empty view would count as complete and averageWidth would be a division by zero, giving infinity in float arithmetic. Quietly raising it to one would hide a mistake in the calling screen, so I throw IllegalArgumentException with the offending value in the message, before anything in the view is touched.

I do not set an upper bound. The dot radius is a fixed 15 pixels, so once a cell is narrower than 30 pixels neighbouring dots start to overlap; on a 600-pixel view that means more than twenty digits, far past any PIN. Scaling the radius would alter how narrow six-cell views look today, so I leave it and only extend the comment to say that the radius ignores the number of cells too. The class comment and the remark about the seventh digit also speak of six as a fact, and both need rewording.

Existing screens should notice nothing. They append digits worked out from key codes, delete, clear and read getPassword, and none of them says anything about a length, so they stay on the default. For six cells the divider loop runs from 1 to 5 and multiplies averageWidth by the same integers as the written-out calls, so the lines land on the same coordinates in the same order.

A test should first pin the default: six digits give five onInputChanged calls and then onInputComplete, and a seventh gives nothing. With length 4, the fourth digit completes and the fifth is ignored. Setting 4 after typing "12" should leave getPassword empty and deliver one onInputChanged with an empty string, while setting it on an empty view should deliver no callback. Setting the current length again should keep "12", and zero should throw and leave both the length and the digits as they were.

@@ -1,9 +1,11 @@
 /*
- * Holds up to six typed digits and draws them as a row of six outlined cells, with a filled dot
- * for each digit. appendDigit, deleteLast and clear edit the StringBuilder and the digitCount that
- * mirrors its length, then redraw and notify the ContentChangeListener. The listener gets
- * onInputComplete when the length reaches six and onInputChanged otherwise. Calls that would
- * change nothing return without redrawing or notifying.
+ * Holds typed digits up to a settable length, six by default, and draws them as a row of that many
+ * outlined cells, with a filled dot for each digit. appendDigit, deleteLast and clear edit the
+ * StringBuilder and the digitCount that mirrors its length, then redraw and notify the
+ * ContentChangeListener. The listener gets onInputComplete when the number of digits reaches the
+ * set length and onInputChanged otherwise. setPasswordLength changes the number of cells and
+ * starts the entry over; it notifies only if that discards digits. Calls that would change nothing
+ * return without redrawing or notifying.
  */
 package com.talritix.library.password;
 
@@ -18,7 +20,11 @@
 public class ViewPassword extends View {
 
     private static final String TAG = "viewpassword";
-    private static final int PASSWORD_LENGTH = 6;
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+    /**
+     * Number of cells drawn, and of digits that make the input complete. Never less than one.
+     */
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
     private StringBuilder passwordBuilder = new StringBuilder();
     private ContentChangeListener contentChangeListener;
     private Paint paint;
@@ -39,7 +45,7 @@
 
     private void notifyListener() {
         if (contentChangeListener != null) {
-            if (passwordBuilder.length() == PASSWORD_LENGTH)
+            if (passwordBuilder.length() == passwordLength)
                 contentChangeListener.onInputComplete(passwordBuilder.toString());
             else
                 contentChangeListener.onInputChanged(passwordBuilder.toString());
@@ -58,8 +64,8 @@
     }
 
     public void appendDigit(char digit) {
-        // A seventh digit is dropped with no redraw and no callback.
-        if (digitCount == PASSWORD_LENGTH)
+        // Once every cell is filled, a further digit is dropped with no redraw and no callback.
+        if (digitCount == passwordLength)
             return;
         digitCount++;
         passwordBuilder.append(digit);
@@ -74,6 +80,33 @@
         passwordBuilder.delete(0, passwordBuilder.length());
         invalidate();
         notifyListener();
+    }
+
+    /**
+     * Sets how many digits the password has, and so how many cells are drawn. The default is six.
+     * Digits already typed are discarded when the length changes, and the listener then gets
+     * onInputChanged with an empty string. Setting the current length again does nothing.
+     *
+     * @param length number of digits, at least one
+     * @throws IllegalArgumentException if length is less than one
+     */
+    public void setPasswordLength(int length) {
+        if (length < 1)
+            throw new IllegalArgumentException("Password length must be at least 1: " + length);
+        if (length == passwordLength)
+            return;
+        // Stored before clear() so that a listener called from there sees the new length.
+        passwordLength = length;
+        // clear() does not redraw when nothing is typed, but the cells have changed all the same.
+        invalidate();
+        clear();
+    }
+
+    /**
+     * Returns how many digits make the input complete, not how many are typed so far.
+     */
+    public int getPasswordLength() {
+        return passwordLength;
     }
 
     public ContentChangeListener getContentChangeListener() {
@@ -97,12 +130,11 @@
         // Draw the outline
         canvas.drawRect(0, 0, measuredWidth, measuredHeight, paint);
         // Draw dividers
-        float averageWidth = measuredWidth / PASSWORD_LENGTH;
-        canvas.drawLine(averageWidth, 0, averageWidth, measuredHeight, paint);
-        canvas.drawLine(averageWidth * 2, 0, averageWidth * 2, measuredHeight, paint);
-        canvas.drawLine(averageWidth * 3, 0, averageWidth * 3, measuredHeight, paint);
-        canvas.drawLine(averageWidth * 4, 0, averageWidth * 4, measuredHeight, paint);
-        canvas.drawLine(averageWidth * 5, 0, averageWidth * 5, measuredHeight, paint);
+        float averageWidth = measuredWidth / passwordLength;
+        // One divider between each pair of neighbouring cells; the outline covers both ends.
+        for (int i = 1; i < passwordLength; i++) {
+            canvas.drawLine(averageWidth * i, 0, averageWidth * i, measuredHeight, paint);
+        }
 
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setAntiAlias(true);
@@ -110,7 +142,7 @@
         // Draw dots
         for (int i = 0; i < digitCount; i++) {
             // Each dot has a fixed 15-pixel radius and sits at the centre of its cell at mid
-            // height, whatever the view size.
+            // height, whatever the view size or the number of cells.
             canvas.drawCircle(averageWidth/2 + i * averageWidth, measuredHeight / 2, 15, paint);
         }
     }
